Pressing back on the game-mode screen closes it at once. This appears to be the screen the app starts on, so one stray tap on back while reaching for the One Player or Two Player button drops the user out of the game with no warning. I would like the screen to ask for confirmation: the first back press shows a short "Press back again to exit" message, and only a second press soon after really leaves. If the user waits too long or moves to another screen, the pending request should be forgotten. Choosing a mode must work exactly as before.

Right now the activity overrides only `onCreate`. It wires the two mode buttons to `myClickListener`, and every other interaction falls through to `AppCompatActivity`. For back, that means the default `onBackPressed`, which finishes the activity straight away. The app is known to start on this activity, so finishing it means leaving the game. The class even declares an `mExit` button it never binds, which suggests leaving the game was meant to be deliberate rather than a single accidental tap.

The usual fix on a launcher screen is a double-press confirmation. The first press arms a short window and tells the user what will happen. A second press inside that window lets the normal back handling run. I will override `onBackPressed` for this. Binding `mExit` would need an exit button in the layout, and I cannot count on that id. It would also not protect against the hardware or gesture back, which is where the accidental exits come from.

For the window I need a time source that does not jump when the user changes the wall clock. `SystemClock.elapsedRealtime()` from `android.os` is monotonic, so I import it next to `Bundle`. The window length goes in a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, declared beside the other fields. That keeps the number out of the logic and easy to tune. The last press time is kept in a `long mLastBackPress`. Zero means nothing is armed, which is a safe sentinel because elapsed realtime since boot is never zero in practice. I test it explicitly anyway, so a freshly created activity can never treat its first press as the confirming one.

The message is a `Toast`, and I keep a reference to it in `mExitToast`. Without the reference, a user hammering back slowly, just outside the window, would queue one toast per press, and they would trail on after the decision has been made. With it, a small `cancelExitToast` helper dismisses any shown toast before a new one appears, and again when the exit is confirmed. The text is a literal, "Press back again to exit", which matches how this class already writes literals such as "Computer" and "Player 2" straight into the code.

Some examples make the timing concrete. Today, a back press at elapsed time 10000 ms finishes the activity immediately. With the new lines, a press at 10000 ms finds `mLastBackPress` at 0, so it stores 10000 and shows the toast. A second press at 11500 ms gives a difference of 1500, which is below 2000. The toast is cancelled, the stamp goes back to 0, and `super.onBackPressed()` runs, so the activity finishes as it does today. If the second press comes at 12500 ms instead, the difference of 2500 is not below 2000. That press is treated as a new first press: it restamps to 12500 and shows a fresh toast. The comparison is strict, so a second press exactly 2000 ms later also only re-arms.

The main edge case is leaving the screen while a confirmation is armed. If the user presses back once, then picks a mode within the two seconds, `SettingsPlayer` opens while the toast may still be on screen. Worse, a later return could find a stale stamp. I handle this in `onStop`, which cancels the toast and clears `mLastBackPress`. Coming back from `SettingsPlayer`, or from an interstitial shown by `mHandler.fullAds`, therefore always starts unarmed. I put `onStop` next to `onCreate`, with the other lifecycle code, and keep `onBackPressed` and the helper together after the listener.

I considered resetting the stamp inside `myClickListener` when a mode is picked. But `onStop` covers that path as well as every other way of leaving, such as the home button, so the listener stays untouched. The mode choice, the `setPlayer2` names, the `is_multiplayer` extra and `setCount` with its exact-3 ad rule all behave as before. Nothing new is written to shared preferences, so stored data is unaffected. The existing startup test only checks that the launched activity is a `Settings`, and that still holds.

Calling `super.onBackPressed()` instead of `finish()` keeps whatever the framework and `AppCompatActivity` do on back, such as transition handling. The confirmation only delays that default; it does not replace it.

A test should pin down a few things. A single back press leaves the activity running and shows the toast. Two presses within the window finish it. Two presses separated by more than the window leave it running. An `onStop` between two quick presses means the second press only re-arms. With Robolectric the clock can be advanced through `SystemClock` to cover the timing cases without real waits.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.privitra.tictactoe.R;
 import com.privitra.tictactoe.pack.utils.SharedPrefUtils;
@@ -15,6 +17,10 @@
     Button mOnePlayer, mTwoPlayer, mExit;
     int count;
     UtilHandler mHandler;
+    //back must be pressed twice within this window to leave the game
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    long mLastBackPress;
+    Toast mExitToast;
 
 
     @Override
@@ -30,6 +36,15 @@
         //call to listen for clicks
         mOnePlayer.setOnClickListener(myClickListener);
         mTwoPlayer.setOnClickListener(myClickListener);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //leaving the screen forgets a pending exit request
+        cancelExitToast();
+        mLastBackPress = 0;
     }
 
 
@@ -61,6 +76,31 @@
     };
 
 
+    //ask for a second back press before leaving the game
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPress != 0 && now - mLastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitToast();
+            mLastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPress = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+
     //display a full-screen ad once the stored count reaches 3
     public void setCount() {
         // Only an exact 3 triggers the ad. The count carries on from the stored one, so choices
